Reporting several cate walls together currently means one call per wall. For single-cate walls, each call also posts its own event 2000, so one user action looks like several filter changes, and the early events go out before the remaining walls are added. Allow a list of cate walls to be reported as one change, with a single event carrying all their types. Reporting one wall must behave as before.

Today reportCateWall takes one SearchFilterCateWall. It returns on null, passes the wall to dataProvider.addCateWall and, when singleCate is true, applies event "2000" with a searchFilterTypeSet built from that one wall's type. The selection already carries a set of types, but this function can only ever put one element in it. A caller with several walls has to loop, and the event is posted inside that loop. Each event therefore describes only part of the user's action, and every event but the last goes out while dataProvider still lacks some of the walls. Listeners to event 2000 probably refresh the results, so the extra events probably cost requests as well.

I want a list variant that adds all the walls first and posts afterwards. A caller could get close to this already by passing singleCate as false for each wall and then calling notifyFilterChanged with a hand-built selection. However, every such caller would then have to repeat the rule that a null type becomes "sysCateWall", and that rule belongs here. I also prefer a separate function to changing the parameter of reportCateWall, because existing callers must keep compiling. The single-wall function can delegate with a one-element list, which leaves one implementation of the rule. The fallback type moves into a private constant in the companion object so that it has a name; its value does not change.

Take two walls with types "a" and "b" and singleCate true. Looping over the present function posts event 2000 twice, first with the set containing "a" and then with the set containing "b", and the first event precedes the adding of the second wall. With the list variant, both walls are added in list order and event 2000 is posted once with "a" and "b". For a single wall whose type is null, the present code posts one event with "sysCateWall", and the delegating version posts the same event after the same addCateWall call.

A few edge cases need a decision. Null entries in the list are skipped, in line with how a null wall is treated now. If the list is empty or holds only nulls, nothing is added and no event is posted, because an event with an empty type set would announce a change that did not happen. Walls that share a type, or several walls with a null type, collapse to one element because the types go into a set. With singleCate false, the walls are added and nothing is posted, as with a single wall. The flag applies to the whole list, so a caller with mixed walls still has to report them in two groups.

A test should pin down that a two-wall list leads to two addCateWall calls followed by exactly one event with both types, and that a list containing only nulls leads to neither. It should also check that reportCateWall with null does nothing, and that with a null type it still posts "sysCateWall".

@@ -34,11 +34,23 @@
      * "sysCateWall" when the type is null.
      */
     fun reportCateWall(pgCateWall: SearchFilterCateWall?, singleCate: Boolean) {
-        pgCateWall ?: return
-        dataProvider.addCateWall(pgCateWall)
+        reportCateWalls(listOf(pgCateWall), singleCate)
+    }
+
+    /**
+     * Reports several cate walls as one change, in list order. Null entries are ignored, and
+     * nothing happens when no wall is left. For single-cate walls event 2000 is posted once,
+     * after all walls are added, with the types of all of them; a null type counts as
+     * "sysCateWall".
+     */
+    fun reportCateWalls(pgCateWalls: List<SearchFilterCateWall?>, singleCate: Boolean) {
+        val cateWalls = pgCateWalls.filterNotNull()
+        if (cateWalls.isEmpty()) return
+        cateWalls.forEach { dataProvider.addCateWall(it) }
         if (singleCate) {
+            val types = cateWalls.map { it.type ?: DEFAULT_CATE_WALL_TYPE }.toSet()
             manager.managerHolder.filterChangeManager
-                .apply("2000", SearchFilterSelection(searchFilterTypeSet = setOf(pgCateWall.type ?: "sysCateWall")))
+                .apply("2000", SearchFilterSelection(searchFilterTypeSet = types))
         }
     }
 
@@ -62,6 +74,9 @@
     }
 
     companion object {
+        /** The filter type reported for a cate wall that has none. */
+        private const val DEFAULT_CATE_WALL_TYPE = "sysCateWall"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
